The collection lookups in the agent configuration repository hand back untyped results, and the only advice given is that callers must cast each element. If one element is not of the expected kind, or is null, nothing notices until a cast or later use fails, possibly after earlier elements have already been queued for deletion.

Callers should be able to state the element type they expect and have the whole result checked before using any of it. They should also be able to queue a whole result for deletion, all or nothing when an element is unsuitable. A bad element should give a RemoteException saying where it is and what was found. Existing callers and lookups must keep working unchanged.

The weakness is written into the contract itself. The comment above findRouterAgentsByAgentId says that these collections are untyped and that callers must cast each element. That leaves the unexpected element entirely to the caller, and says nothing about what should happen when a cast does not fit. The wildcard return type of findAllRouters and findAllHandlerTypeNames carries the same gap, because the compiler can promise nothing about their contents.

A cast inside a loop discovers trouble one element at a time. Suppose a caller walks a result holding a Router, a String and another Router, casting each element to EObject and passing it to addToDeleteList. The first Router is queued, the String then raises a ClassCastException, and the last Router is never reached. The delete list now holds one object out of an operation that was meant to cover the whole result. The exception is also unchecked, while the repository methods around it declare RemoteException.

Null behaves differently and arguably worse. Casting null to EObject succeeds, so a result holding a Router and then null gets past the cast completely and passes null to addToDeleteList. What happens next depends on the implementation, which still has to be checked, but the contract offers no point at which the bad element is recognised for what it is. A check based on isInstance treats null as not matching, which is the answer I want for an element that is supposed to be a model object.

I want the check to finish before any element is used, so the natural shape is a conversion: take the untyped collection and the expected class, and return a typed list or fail. For the mixed result above, elementsOf with EObject.class throws a RemoteException reading "Expected org.eclipse.emf.ecore.EObject at index 1 but found java.lang.String". For the Router followed by null, the same call also reports index 1 and ends in "found null". A result in which everything matches comes back as a list with the same elements in the collection's iteration order, and an empty result gives an empty list.

The more obvious alternative is to narrow the return types of the lookups, for instance to a collection of Router. I am not doing that. AgentConfigurationDataImpl declares findAllRouters and findAllHandlerTypeNames as returning Collection<?>, so a narrower declaration here would stop it compiling. It would also fix in the contract an element type that I can only infer from each method's name. Letting the caller name the type avoids that guess, and it works equally for model objects and for the handler type names, which are probably plain strings.

Deletion deserves its own operation because that is where a half-finished loop does most harm. addAllToDeleteList runs the complete check against EObject first and only then calls addToDeleteList for each element. With the mixed result, nothing is queued at all; with two Router objects, both are queued in order. Router is a safe example, since AgentConfigurationImpl already passes one to addToDeleteList. The guarantee covers unsuitable elements only: if addToDeleteList itself throws partway through, whatever it accepted earlier stays queued, and the comment should say so instead of promising a full rollback.

Adding abstract methods would force a change on AgentConfigurationDataImpl, so the new operations need bodies in the interface. The conversion depends on no repository state, which makes it a static method; the deletion has to reach the instance, so it is a default method. Both need a Java 8 source level, and the build setting for that still has to be checked. Both declare RemoteException, as the lookups beside them do, so a caller already dealing with that exception has no new checked type to handle.

The conversion copies into a new list instead of wrapping the collection. A lazy wrapper would bring back the original fault, because it would only meet the bad element during iteration. The copy also means that adding to or removing from the returned list does not touch the collection the lookup produced. The elements themselves are the same objects, so changes to their attributes still reach the model objects that were found.

The existing comment has to change as well, since casting by hand is no longer the recommended route. It should say that the collections remain untyped, because they do, and point to the checked conversion. The description at the top of the file gets a sentence on the same point. No lookup signature changes, so a call such as findAllAgents assigned to a Collection<?> compiles and behaves as before until its author chooses to use the conversion.

Tests should pin down the order of checking above all. A recording implementation whose addToDeleteList stores its arguments can show that a bad last element leaves the record empty, and that a good collection is recorded in full and in order. For the conversion, I would cover an empty collection, a subtype of the requested class, a wrong type in the middle and a null element, asserting on the index and the type name in the message. One more case should alter the returned list and confirm that the source collection keeps its size.

@@ -4,6 +4,9 @@
  * builds one implementation per operation, passing whether the operation updates data. It hands
  * that implementation to AgentConfigurationImpl and calls release in a finally block when the
  * operation ends, so each instance serves a single call.
+ *
+ * The collection lookups return untyped results. elementsOf and addAllToDeleteList check every
+ * element of such a result before any of them is used.
  */
 package com.ibm.iis.isf.agent.config.server.impl;
 
@@ -18,7 +21,9 @@
 import com.ibm.iis.isf.agent.config.HandlerTypeAgentMetaData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -45,7 +50,9 @@
 	RouterAgent findRouterAgentById(String id) throws RemoteException;
 
 	/**
-	 * These collections are untyped, so callers must cast each element.
+	 * The collections returned by this and the other lookups are untyped. Pass the result to
+	 * {@link #elementsOf} with the expected element type instead of casting in a loop, so that an
+	 * unexpected element is found before any other has been used.
 	 */
 	Collection<?> findRouterAgentsByAgentId(String id) throws RemoteException;
 
@@ -71,6 +78,31 @@
 
 	Collection<?> findAllHandlerTypeNames() throws RemoteException;
 
+	/**
+	 * Checks an untyped lookup result and returns its elements, in iteration order, as a new typed
+	 * list. Changing that list does not change the collection passed in.
+	 *
+	 * @param found the result of one of the collection lookups
+	 * @param type the type every element is expected to have
+	 * @throws RemoteException if an element is null or not of the expected type; the message gives
+	 *             its zero-based index and what was found there
+	 */
+	static <T> List<T> elementsOf(Collection<?> found, Class<T> type)
+			throws RemoteException {
+		List<T> elements = new ArrayList<T>(found.size());
+		for (Object element : found) {
+			if (!type.isInstance(element)) {
+				String actual = element == null ? "null"
+						: element.getClass().getName();
+				throw new RemoteException("Expected " + type.getName()
+						+ " at index " + elements.size() + " but found "
+						+ actual);
+			}
+			elements.add(type.cast(element));
+		}
+		return elements;
+	}
+
 	HandlerMetaData[] findHandlersForAgent(String agentId)
 			throws RemoteException;
 
@@ -82,6 +114,21 @@
 	 */
 	void addToDeleteList(EObject object) throws RemoteException;
 
+	/**
+	 * Queues every element of an untyped lookup result for deletion. All elements are checked
+	 * first, so nothing is queued if one of them is null or not an EObject. A failure of
+	 * addToDeleteList itself does not take back the elements queued before it.
+	 *
+	 * @param objects the result of one of the collection lookups
+	 * @throws RemoteException if an element cannot be deleted or queueing fails
+	 */
+	default void addAllToDeleteList(Collection<?> objects)
+			throws RemoteException {
+		for (EObject object : elementsOf(objects, EObject.class)) {
+			addToDeleteList(object);
+		}
+	}
+
 	void commit() throws RemoteException;
 
 	/**
